The skip picker loses its state whenever it reloads or is recreated. A refresh, whether from the menu, from returning to the screen or from the first fetch, empties the search box. The user's typed text is thrown away and the full list comes back. Rotating the screen while a request runs leaves the new screen without a spinner and without the fresh data. With a load, construction area or interim storage filter, rotating also clears the table again and starts a second request. Returning to the screen can likewise start a second request. The screen should keep its search and its request across reloads and recreation.

Today the screen has one notion of being busy: the visibility of the progress bar layout. `sendHttpSkipsRequest` shows it, and the callback hides it on both the failure and the response path. Only the menu handler looks at it, so only a menu refresh is blocked while a request runs. `onRestart` calls `sendHttpSkipsRequest` without any check. If the user leaves and comes back before a slow request finishes, a second request goes out, and both callbacks later reload the list.

The larger problem is recreation, a rotation for example. `onCreate` ignores `savedInstanceState` entirely. When the intent carries a load, construction area or interim storage filter, `checkFiltering` deletes the whole table on every creation, not only the first. After that `countRecords` decides between fetching and showing stored rows.

Take an unfiltered intent whose table already holds rows, with a refresh started from the menu. The user rotates. The new instance finds the table non-empty and shows the stored rows at once, with the progress bar in whatever state the layout gives it. The old instance's `SkipsCallback` still finishes and calls `setSkipsFromDB` and hides its progress bar, but those are the destroyed instance's views. The new screen never shows the fetched data until the user refreshes or leaves and returns.

Now take loadId 5. The user rotates while the first fetch runs. The new instance deletes the table again, finds zero rows and sends a second request, while the first one may still be writing into the same table through `handleResponseArray`.

The search box has a similar weakness. `setSkips` ends in `resetFilter`, which sets the search text to "" and filters by "". Its comment says this is so the new rows appear unfiltered. But every reload goes through `setSkips`: the first fetch, a menu refresh, the refetch in `onRestart`, and even the failure path, which shows the stored rows again. So if the user types "12" while a request runs, the callback wipes the box and the whole list returns. The search box only holds the text until the next reload, which is not what a user expects of a search field.

What I want is for the screen to carry two pieces of state itself. One is whether a request of this instance is running. The other is the current search term. Both go into the instance state.

For the first, I introduce a boolean `requestRunning`. `sendHttpSkipsRequest` sets it together with showing the progress bar. A small `finishRequest` clears it and hides the bar, and both callback paths call it where they hid the bar before.

The menu check then reads the flag instead of the view's visibility, and `onRestart` gets the same check. So neither can start a second request while one of this instance is in flight; the running request's callback reloads the list anyway.

I prefer a field to keeping the progress bar as the marker, because a view's visibility is awkward to save and restore. It is also the thing that goes wrong on recreation: the new layout knows nothing of the old request. The header comment that calls the progress bar the marker has to be rewritten to match.

For recreation, `onCreate` distinguishes a first creation from a restored one. Only a first creation runs `checkFiltering`. A restored screen keeps the table it filled itself, because nothing else on this screen writes the table between creations. For process death this is probably true as well, since the screen is opened for a result and other screens are unlikely to refetch skips on top of it.

A new `restoreState` reads the saved search term and returns whether a request was running at save time. If one was, the new instance sends its own request, because the old callback only touches the old views. Otherwise the existing rule applies: an empty table fetches, a filled one shows stored rows. `onSaveInstanceState` writes the flag and the term.

I deliberately do not try to hand the old request over to the new instance. `HttpHelper.sendRequest` gives nothing back here that could be cancelled or re-attached. Sending a fresh request is simple and correct. The cost is that two responses may probably be written to the table one after the other. I expect them to carry the same data, and `handleResponseArray` still has to be checked for whether its `true` argument replaces the rows.

For the search, the watcher now records the typed text in `searchTerm` before filtering, as before, from the full shared list. `resetFilter` becomes `applySearch`. It puts `searchTerm` into the box only when the two differ, which after recreation they may. It moves the cursor to the end in that case. Then it points `adapter.values` at `skips` and filters by the term. Setting `adapter.values` mirrors what the watcher already does before every filter run, so the filter always starts from all loaded rows. With an empty term this gives the same outcome as the old reset: the box stays empty and the filter "" runs on the whole list.

The EditText probably also restores its own text after `onCreate`. That fires the watcher with the same term, which only repeats the filter. The comment on `setListeners` in `onCreate` has to change, because `setSkips` no longer resets the box; it may set it, and it filters on its own.

Back to the two examples. With the unfiltered intent, a filled table and a menu refresh running, rotation now restores `requestRunning` as true. The new instance shows its progress bar, sends a request, and lists the fresh rows when its callback runs. With loadId 5 and the first fetch running, rotation no longer clears the table, and exactly one new request goes out from the new instance. With loadId 5 and no request running, the stored filtered rows are shown without a fetch. If the server returned no rows for that load, the count is zero and each recreation fetches again. That matches the old empty-table rule and is harmless.

The search example now behaves as well: "12" typed during a refresh stays in the box and still filters the list after the callback.

A test should pin down several things. A refresh keeps a non-empty search term and keeps the list filtered by it. `onRestart` sends nothing while a request is running. A recreated screen with a filtering intent does not clear the table. A recreation with a saved running flag fetches again. The existing master data test only starts the screen with an empty intent and looks up the list and search views, so it should be unaffected.

@@ -2,9 +2,12 @@
  * Shows a searchable list of skips and returns the tapped skip's id and number to the calling
  * screen as the activity result. Intent extras decide two things: which server URL is requested
  * and which stored rows are listed. On creation the screen reads the local skip table, unless the
- * table is empty. A restart, a menu refresh or an empty table starts a server request, and its
- * callback reloads from the table, so the list shown is always read from the database. The
- * progress bar's visibility also marks a request in flight, which blocks a second refresh.
+ * table is empty. A restart or a menu refresh starts a server request unless one of this instance
+ * is already running, and an empty table on creation starts one as well. The request's callback
+ * reloads from the table, so the list shown is always read from the database.
+ * The search text survives reloads and recreation of the screen. A recreated screen does not clear
+ * the filtered table again, and if the destroyed instance still had a request running, it sends
+ * its own, because the old callback only updates the old instance's views.
  */
 package ch.dornevik.xmobile.activities.general;
 
@@ -53,6 +56,9 @@
 
     private final static String LOG_TAG = SkipsActivity.class.getName();
 
+    private final static String STATE_REQUEST_RUNNING = "requestRunning";
+    private final static String STATE_SEARCH = "search";
+
     private SkipsArrayAdapter adapter = null;
 
     private Toolbar toolbar;
@@ -66,6 +72,17 @@
     private TextView emptyList;
     private EditText search = null;
     private RelativeLayout progressBarLayout = null;
+    /**
+     * True from sending a server request until this instance's callback has handled it. It is
+     * saved with the instance state, so a recreated screen knows that a request was still open and
+     * that its result would only reach the destroyed instance.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The text the list is filtered by. It is kept across reloads and recreation, so a refresh
+     * does not throw away what the user typed.
+     */
+    private String searchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +92,58 @@
         initViews();
         initToolbar();
         // initSkips must run before initAdapter, which passes the list to the adapter.
-        // checkFiltering must run before the record count below, so the count is taken after any
-        // filtered clear of the table.
         initSkips();
         initAdapter();
-        checkFiltering();
-
-        // An empty table forces a server fetch; otherwise the stored rows are shown at once
-        // without a request.
-        if(new SkipTable(this).countRecords() <= 0) {
+
+        // A recreated screen keeps the table it filled itself, so the filtered clear only happens
+        // on the first creation. checkFiltering must run before the record count below, so the
+        // count is taken after any filtered clear of the table.
+        boolean requestWasRunning = false;
+        if(savedInstanceState != null) {
+            requestWasRunning = restoreState(savedInstanceState);
+        } else {
+            checkFiltering();
+        }
+
+        // An empty table forces a server fetch, and so does a request the previous instance had
+        // not finished, because its callback only updates that instance's views. Otherwise the
+        // stored rows are shown at once without a request.
+        if(requestWasRunning || new SkipTable(this).countRecords() <= 0) {
             sendHttpSkipsRequest();
         } else {
             setSkipsFromDB();
         }
 
-        // Registered after the first load, so on the database path the search reset done inside
-        // setSkips happens before the watcher exists.
+        // Registered after the first load, so on the database path a search text put into the
+        // box inside setSkips triggers no filter run of its own; setSkips filters the list itself.
         setListeners();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike onCreate, returning to the screen always refetches, no matter how many rows are
-        // stored.
-        sendHttpSkipsRequest();
+        // Unlike onCreate, returning to the screen refetches no matter how many rows are stored,
+        // unless a request of this instance is still running; its callback reloads the list.
+        if(!requestRunning) {
+            sendHttpSkipsRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+        outState.putString(STATE_SEARCH, searchTerm);
+    }
+
+    /**
+     * Takes the search text back from a saved state and returns whether a server request was still
+     * running when the state was saved.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        searchTerm = savedSearch != null ? savedSearch : "";
+        return savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
     }
 
     private void initViews() {
@@ -177,19 +221,28 @@
     }
 
     /**
-     * Clears and refills the shared list rather than replacing it, then empties the search box and
-     * filter so the new rows appear unfiltered.
+     * Clears and refills the shared list rather than replacing it, then filters the new rows by the
+     * current search text. A reload therefore keeps what the user typed, instead of emptying the
+     * search box while a request was running.
      */
     private void setSkips(List<SkipModel> skipsList) {
         skips.clear();
         skips.addAll(skipsList);
         adapter.notifyDataSetChanged();
-        resetFilter();
-    }
-
-    private void resetFilter() {
-        search.setText("");
-        adapter.getFilter().filter("");
+        applySearch();
+    }
+
+    /**
+     * Puts searchTerm into the search box when the two differ, as after recreation, and filters the
+     * full shared list by it. An empty term lists all loaded skips.
+     */
+    private void applySearch() {
+        if(!search.getText().toString().equals(searchTerm)) {
+            search.setText(searchTerm);
+            search.setSelection(searchTerm.length());
+        }
+        adapter.values = skips;
+        adapter.getFilter().filter(searchTerm);
     }
 
     private void setSkipsFromDB() {
@@ -241,9 +294,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.skips_optionsmenu_refresh) {
-            // A visible progress bar means a request is already running, so the tap is consumed
-            // without sending another.
-            if(progressBarLayout.getVisibility() != View.VISIBLE) {
+            // While a request of this instance is running the tap is consumed without sending
+            // another.
+            if(!requestRunning) {
                 sendHttpSkipsRequest();
             }
             return true;
@@ -253,6 +306,7 @@
     }
 
     private void sendHttpSkipsRequest() {
+        requestRunning = true;
         setProgressBarVisibility(View.VISIBLE);
         // The URL branches are checked in the order load, construction area, interim storage,
         // falling back to the unfiltered URL. For example, loadId 5 with constructionAreaId 7
@@ -274,11 +328,21 @@
         progressBarLayout.setVisibility(visibility);
     }
 
+    /**
+     * Marks this instance's request as handled and hides the progress bar, so refreshes are
+     * accepted again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setProgressBarVisibility(View.GONE);
+    }
+
     private class SearchTextChanged implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Points the adapter back at the full shared list before each filter run, so every
-            // search starts from all loaded skips.
+            // Remembers the text for later reloads, then points the adapter back at the full
+            // shared list before each filter run, so every search starts from all loaded skips.
+            searchTerm = s.toString();
             adapter.values = skips;
             adapter.getFilter().filter(s);
         }
@@ -314,7 +378,7 @@
             runOnUiThread(() -> {
                 Helper.showToast(SkipsActivity.this, R.string.refresh_failed);
                 setSkipsFromDB();
-                setProgressBarVisibility(View.GONE);
+                finishRequest();
             });
         }
 
@@ -335,11 +399,11 @@
                 runOnUiThread(() -> Helper.showToast(SkipsActivity.this, R.string.refresh_failed));
             }
 
-            // This runs after a parse or read error too, so the progress bar is always hidden and
-            // the table contents are shown.
+            // This runs after a parse or read error too, so the request is always marked as done,
+            // the progress bar is hidden and the table contents are shown.
             runOnUiThread(() -> {
                 setSkipsFromDB();
-                setProgressBarVisibility(View.GONE);
+                finishRequest();
             });
         }
     }
